Split payment silently loses charges when an order has entries that look alike. Two unpaid additional costs with the same name, or with no name, end up as one, and so do dishes that share an id or have none. Only the last one can be seen, selected and charged, so the split falls short of what is owed.

Every unpaid cost and every eligible dish should appear in the split state as its own entry, in order, and reach checkout separately. A name or id that occurs once must keep its present key; where it repeats, the first entry should hold that key.

Both builders fill a mutable map with `put`, and the key comes straight from the order data. `toAdditionalCostMap` uses `item.name.orEmpty()`, and `toSplitDishMap` uses `dish.id.orEmpty()`. Neither value is guaranteed to be unique, and the comments in both functions say so: a later cost replaces an earlier one, and a repeated dish id keeps only the last dish seen. The loss therefore happens at the moment the state is built, before anyone has touched the split screen.

That matters because the checkout conversions work from `values` of these maps. An entry that was overwritten has no amount, quantity or selection state left, so `toCheckoutAdditionalCosts` and `toCheckoutDishes` have nothing to emit for it. No exception signals the loss. The request simply carries fewer items than the order holds, and the customer pays less than is due.

Take an order with two `fixed_amount` costs, both named "Service", with amounts 300 and 500. Under the present lines the first `put` stores the 300 entry under "Service", and the second replaces it with the 500 entry. The map has one entry and checkout can receive at most 500 of the 800 owed. With the new lines, the map holds "Service" with 300 and "Service#2" with 500. Both start selected, so if the user changes nothing, both are sent and the amounts add up to 800.

Dishes behave the same way. Suppose a CONFIRMED sub-order and an UNCONFIRMED sub-order each contain a normal dish with id "d1". Today only the dish from the second sub-order survives, carrying that sub-order's id. Afterwards the first dish sits under "d1" and the second under "d1#2", and each `SplitDish` still receives its own sub-order id and the real dish id. Dishes without an id are covered too: they share the empty key today, and they become "" and "#2", while their `dish_id` argument remains "0".

I considered merging duplicates by summing their amounts or quantities. That would keep the total for two fixed costs, but a cost also carries `callMethod` and `tax`, and a dish carries its spec, extras, sale price and sub-order. Two entries that share a key can differ in any of those, so a merged entry would have to pick one side and misstate the other. Keeping separate entries needs no such choice.

Another option is a composite key for everything, such as the sub-order id joined to the dish id. It would change the key of every dish, including those that are unique today, and the split screen probably looks entries up by those keys. It would also still collapse two dishes with the same id inside one sub-order, and it offers nothing for costs. I prefer to leave unique keys exactly as they are and to alter only the repeats.

So both builders produce a list of key and value pairs, and one private helper, `toDistinctKeyMap`, turns that list into a map. The first entry for a key keeps the key as it stands. A repeat gets "#2" appended, then "#3", until the result is free. Because `mutableMapOf` preserves insertion order and no entry is overwritten, the map follows the order of the source lists.

One trap is a suffix that clashes with a real name. If the costs are "Tip", "Tip" and "Tip#2", a helper that only checked the map built so far would give "Tip#2" to the second "Tip" and push the genuine "Tip#2" off its own key. That is why the helper first collects all plain keys and skips any suffixed candidate found among them. In this example the second "Tip" becomes "Tip#3", and the cost really named "Tip#2" keeps its key.

For repeated keys there is one visible shift: the plain key now leads to the first entry, where it used to lead to the last. I think that is the natural reading, and the displayed name is unaffected because `SplitAdditionalCost` takes its `name` from the item and not from the key. Any code that finds a dish's entry through its `dish_id` instead of through the map key would reach only the first of the repeats, so the split screen still has to be checked for that pattern.

The eligibility rules stay as they are. Sub-orders are still filtered to CONFIRMED or UNCONFIRMED, dishes to normal, and each dish still starts unselected with its full quantity and sub-total. Only `fixed_amount` costs keep their amount and can be toggled. A cost with any other calculation method passes checkout unconditionally, so two such costs with the same name now both go out with their own method and tax, where today only the later one does. Missing lists still lead to an empty map, now through `orEmpty()`.

The checkout functions need no new logic, since they read values and never look at keys. Their comments do deserve a sentence saying that entries sharing a name or an id are sent as separate items, because that is now something a reader can rely on. Whether the receiving side accepts two costs with the same name in one request is worth confirming, though the request is a list and the order itself already holds both.

Tests should pin down the "Service" case: two entries, keys "Service" and "Service#2", amounts 300 and 500, and both present after `toCheckoutAdditionalCosts`. A second test should use the "Tip" example and check that the genuine "Tip#2" keeps its key. For dishes, a repeated id across two sub-orders should give two entries with different sub-order ids, and selecting only one should send only that one. A last case should confirm that an order without repeats yields the same keys in the same order as today.

@@ -24,12 +24,11 @@
  * method and tax.
  */
 fun PhoneParentOrderDetailModel.toAdditionalCostMap(): Map<String, SplitAdditionalCost> {
-    return mutableMapOf<String, SplitAdditionalCost>().apply {
-        // Keys are cost names, so two costs with the same name, or two unnamed costs, collapse
-        // into one entry, with the later replacing the earlier.
-        payment?.paymentInfo?.unpaid_additional_costs?.forEach { item ->
-            val key = item.name.orEmpty()
-            put(key, SplitAdditionalCost(
+    // Keys are cost names. Costs that share a name, or have none, stay separate entries, and
+    // toDistinctKeyMap gives the repeats a key of their own.
+    return payment?.paymentInfo?.unpaid_additional_costs
+        ?.map { item ->
+            item.name.orEmpty() to SplitAdditionalCost(
                 amount = mutableStateOf(if (item.cal_method?.taken_type == "fixed_amount") item.amount else 0L),
                 name = item.name.orEmpty(),
                 canSelect = item.cal_method?.taken_type == "fixed_amount",
@@ -37,40 +36,42 @@
                 originAmount = item.amount,
                 callMethod = item.cal_method,
                 tax = item.tax
-            ))
+            )
         }
-    }
+        .orEmpty()
+        .toDistinctKeyMap()
 }
 
 fun PhoneParentOrderDetailModel.toSplitDishMap(): Map<String, SplitDish> {
-    return mutableMapOf<String, SplitDish>().apply {
-        // Only normal dishes in CONFIRMED or UNCONFIRMED sub-orders are offered. Each starts
-        // unselected, holding its full quantity and sub-total in state. Entries are keyed by dish
-        // id, so a repeated id keeps only the last dish seen.
-        sub_order_list
-            ?.filter { it.status == "CONFIRMED" || it.status == "UNCONFIRMED" }
-            ?.forEach { subOrder ->
-                subOrder.dishes_item_info?.items
-                    ?.filter { it.status == "normal" }
-                    ?.forEach { dish ->
-                        put(dish.id.orEmpty(), SplitDish(
-                            mutableStateOf(dish.fare?.sub_total ?: 0L),
-                            mutableStateOf(dish.quantity ?: 0),
-                            mutableStateOf(false),
-                            dish.id ?: "0",
-                            dish.spu_name.orEmpty(),
-                            dish.toSpecTexts(),
-                            dish.quantity ?: 0,
-                            dish.fare?.item_sale_price ?: 0L,
-                            subOrder.id.orEmpty(),
-                            dish.spec?.name,
-                            dish.extra_needing_list,
-                            dish.extra_option_list,
-                            dish
-                        ))
-                    }
-            }
-    }
+    // Only normal dishes in CONFIRMED or UNCONFIRMED sub-orders are offered. Each starts
+    // unselected, holding its full quantity and sub-total in state. Entries are keyed by dish
+    // id, and toDistinctKeyMap gives dishes that repeat an id a key of their own.
+    return sub_order_list
+        ?.filter { it.status == "CONFIRMED" || it.status == "UNCONFIRMED" }
+        ?.flatMap { subOrder ->
+            subOrder.dishes_item_info?.items
+                ?.filter { it.status == "normal" }
+                ?.map { dish ->
+                    dish.id.orEmpty() to SplitDish(
+                        mutableStateOf(dish.fare?.sub_total ?: 0L),
+                        mutableStateOf(dish.quantity ?: 0),
+                        mutableStateOf(false),
+                        dish.id ?: "0",
+                        dish.spu_name.orEmpty(),
+                        dish.toSpecTexts(),
+                        dish.quantity ?: 0,
+                        dish.fare?.item_sale_price ?: 0L,
+                        subOrder.id.orEmpty(),
+                        dish.spec?.name,
+                        dish.extra_needing_list,
+                        dish.extra_option_list,
+                        dish
+                    )
+                }
+                .orEmpty()
+        }
+        .orEmpty()
+        .toDistinctKeyMap()
 }
 
 /**
@@ -94,7 +95,8 @@
 
 /**
  * Non-selectable costs pass unconditionally, while selectable ones pass only while isSelected is
- * true. The amount sent is the current state value, not originAmount.
+ * true. The amount sent is the current state value, not originAmount. Costs that share a name are
+ * sent as separate items.
  */
 fun Map<String, SplitAdditionalCost>.toCheckoutAdditionalCosts(): List<CheckoutSplitAdditionalCostModel> =
     values.filter { data -> if (data.canSelect) data.isSelected.value else true }.map { item ->
@@ -108,7 +110,8 @@
 
 /**
  * Only selected dishes are sent, with the quantity currently held in state. A null spec name
- * becomes empty, and every item gets the same isFeeV2 flag.
+ * becomes empty, and every item gets the same isFeeV2 flag. Dishes that share an id are sent as
+ * separate items.
  */
 fun Map<String, SplitDish>.toCheckoutDishes(isFeeV2: Boolean): List<CheckoutSplitDishesModel> =
     values.filter { data -> data.isSelected.value }.map { item ->
@@ -125,3 +128,23 @@
             isFeeV2 = isFeeV2
         )
     }
+
+/**
+ * The first entry for a key keeps that key. Each repeat gets "#2", "#3" and so on appended,
+ * skipping any result that is itself a key in this list, so no entry replaces another and the
+ * list order is kept.
+ */
+private fun <T> List<Pair<String, T>>.toDistinctKeyMap(): Map<String, T> {
+    val plainKeys = mapTo(mutableSetOf<String>()) { (key, _) -> key }
+    val result = mutableMapOf<String, T>()
+    forEach { (key, value) ->
+        var uniqueKey = key
+        var occurrence = 1
+        while (uniqueKey in result || (occurrence > 1 && uniqueKey in plainKeys)) {
+            occurrence++
+            uniqueKey = "$key#$occurrence"
+        }
+        result[uniqueKey] = value
+    }
+    return result
+}
